Only the standard banner lets a caller choose the ad's color scheme. The collapsible banner is always requested in scheme 1, and the tall and measured ads pick between 0 and 1 by themselves. A screen that uses scheme 2 for its banner therefore cannot get a matching ad of the other kinds.

Callers should be able to state the scheme for every kind of ad, with -1 meaning "let the layout decide" everywhere. Existing calls must keep compiling and get the scheme they get today. Each ad should be loaded once in the chosen scheme, without a second attempt in scheme 1 when loading throws.

The four factories disagree about who picks the colors. generateAds3 has a bg_scheme parameter: any value except -1 goes straight to generateAdRequest3, and -1 triggers a probe of R.layout.large. generateAds3b has no such parameter and calls generateAdRequest3b(1). generateAds4 and generateMeasuredStandardAds have none either, and run the same probe as if the caller had passed -1.

This matters because the scheme is about the screen around the ad, and only the caller knows that. AdsFragment asks generateAds3 for scheme 2 in one case, 1 in another and -1 in a third, yet its call to generateAds4 has nowhere to put that choice. The tall ad there can only come out in 0 or 1.

Take that case with values. Suppose a caller wants scheme 2 and uses generateAds4. In the present code the inflate of R.layout.large either yields a view, so the request is built with 0, or it yields null or throws, so the request is built with 1. No input produces 2. With a scheme argument of 2, the request is built with 2 and the layout is not inflated at all.

The collapsible banner is the second example. generateAds3b(activity, id, width) ends in generateAdRequest3b(1) whatever the screen looks like. Afterwards the same three-argument call still ends in generateAdRequest3b(1), while a fourth argument of 2 gives generateAdRequest3b(2), and a fourth argument of -1 gives 0 or 1 depending on the probe. The request builder already accepts the scheme as an int, so nothing about the collapsible request itself has to move.

I want the new argument to look like the one generateAds3 already has: an int named bg_scheme, placed directly before extras where the method takes extras, and last in generateAds3b, which takes none. Inventing an enum or named constants would be tidier in isolation, but callers already pass the bare numbers 1, 2 and -1, and having two vocabularies for one idea in one class would be worse than the numbers.

The existing signatures have to stay, because several activities and fragments call them. So each of the three factories keeps its current form as a thin method that forwards a fixed scheme: 1 for generateAds3b, and -1 for generateAds4 and generateMeasuredStandardAds. Those values are exactly what the bodies hard-wire now. The parameter counts differ between the old and new forms, so a call that passes a literal null for extras is still unambiguous.

The alternative of letting callers smuggle colors through the extras bundle does not satisfy me. generateAds4 and the measured factory do accept extras, but the caller would need to know the individual color keys and repeat a palette this class already holds. generateAds3b takes no extras at all, so that route would not cover it anyway.

Once all four factories understand -1, the rule for it should exist once. At present the probe is written out three times, in slightly different shapes. Adding a fourth copy for generateAds3b would invite them to drift, so I put the rule in a private helper, resolveScheme, which returns any value other than -1 unchanged, and for -1 returns 0 if R.layout.large inflates to a view and 1 if the result is null or an exception is thrown.

There is one subtle difference in doing it this way. In generateAds3 with -1, and in generateAds4, the try block wraps loadAd as well as the inflate, so if the scheme 0 load throws, the catch calls loadAd again with scheme 1. That retry looks like a side effect of where the try was drawn, since the comments only talk about the layout. With the helper, only the inflate is guarded and the load happens once.

What follows if that single load throws is still contained. In generateAds4 the exception reaches the outer catch and the method goes on to return null. generateAds3 should behave likewise through its own outer handler. The color scheme probably has no bearing on whether loadAd throws, so a second attempt would most likely have failed in the same way. generateMeasuredStandardAds already resolves first and loads once outside the guard, so there the sequence does not change.

Unknown values need a decision too. generateAds3 hands something like 7 straight to the request builder today, and I keep that for every factory rather than validating in the helper. The builder is the place that decides what an unrecognised scheme means, and rejecting values in the factories would make generateAds3 stricter than it is now. Only -1 has a special meaning at this level.

The helper takes a plain Activity, which suits all four factories: generateAds3 has an Activity, and generateAds4 and the measured factory have a FragmentActivity. generateAds3b takes an AdsActivity, which is an Activity by the way it is used as a context here. The helper uses LayoutInflater and View, both types that generateAds3 already works with, so no import is needed.

Some comments stop being true and have to follow. The one on generateAds3b says it always requests scheme 1, which only holds for the short form now. The explanation of -1 inside generateAds3 belongs on the helper. The overview at the top of the class should say that every factory can be given a scheme, since a reader choosing between them will want to know that first.

A test should pin the resolution rule: 0, 1 and 2 come back unchanged without an inflate, -1 gives 0 when the layout inflates and 1 when the inflater returns null or throws. Beyond that, it should check that the short forms still request what they do today, that scheme 2 reaches the request from the collapsible, tall and measured factories, and that a throwing loadAd in generateAds4 is attempted once and yields null.

@@ -3,7 +3,8 @@
  * AdView from one of the generateAds factories or from generateMeasuredStandardAds. These convert
  * a pixel width to dp with the display density, set a unit id and an AdSize through getAdSize or
  * getAdSize2, and then call loadAd. The request comes from generateAdRequest3 or
- * generateAdRequest3b, which put color keys into the AdMob network extras bundle. The getAdsHeight
+ * generateAdRequest3b, which put color keys into the AdMob network extras bundle. Every factory
+ * can be given a bg_scheme, where -1 lets the layout decide (see resolveScheme). The getAdsHeight
  * methods give a height in pixels so layouts can reserve space for the ad. The class holds no
  * mutable state; the only shared data are two parallel constant arrays.
  */
@@ -161,27 +162,7 @@
             }
 
             // LAYOUT OPTIONS
-            if (bg_scheme == -1) {
-                // A bg_scheme of -1 lets the layout decide. If inflating R.layout.large yields a
-                // view, scheme 0 is requested; a null result or an exception falls back to scheme
-                // 1. Any other bg_scheme is passed straight through.
-                try {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View v = inflater.inflate(R.layout.large, null);
-
-                    if (v != null) {
-                        // favour large layout
-                        mAdView.loadAd(generateAdRequest3(0, extras));
-                    } else {
-                        // fallback to ugly small-layout
-                        mAdView.loadAd(generateAdRequest3(1, extras));
-                    }
-                } catch (Exception ee) {
-                    mAdView.loadAd(generateAdRequest3(1, extras));
-                }
-            } else {
-                mAdView.loadAd(generateAdRequest3(bg_scheme, extras));
-            }
+            mAdView.loadAd(generateAdRequest3(resolveScheme(activity, bg_scheme), extras));
 
             return mAdView;
         } catch (Exception e) {
@@ -191,11 +172,41 @@
     }
 
     /**
-     * Selects the unit and size as generateAds3 does, but always requests scheme 1 as a bottom
-     * collapsible banner, with no caller extras. It returns null when the WebViewDatabase instance
-     * is null or anything throws; a thrown exception is logged first.
+     * Turns a bg_scheme argument into the scheme to request. A value of -1 lets the layout decide:
+     * if inflating R.layout.large yields a view the result is 0, while a null result or an
+     * exception gives 1. Any other value is returned unchanged and nothing is inflated.
+     */
+    private static int resolveScheme(Activity activity, int bg_scheme) {
+        if (bg_scheme != -1) {
+            return bg_scheme;
+        }
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            View v = inflater.inflate(R.layout.large, null);
+            if (v != null) {
+                // favour large layout
+                return 0;
+            }
+        } catch (Exception e) {
+        }
+        // fallback to ugly small-layout
+        return 1;
+    }
+
+    /**
+     * Requests the collapsible banner in scheme 1.
      */
     public static AdView generateAds3b(AdsActivity activity, String adUnitId, float targetWidth) {
+        return generateAds3b(activity, adUnitId, targetWidth, 1);
+    }
+
+    /**
+     * Selects the unit and size as generateAds3 does, but requests a bottom collapsible banner,
+     * with no caller extras. bg_scheme is read as in generateAds3, including -1. It returns null
+     * when the WebViewDatabase instance is null or anything throws; a thrown exception is logged
+     * first.
+     */
+    public static AdView generateAds3b(AdsActivity activity, String adUnitId, float targetWidth, int bg_scheme) {
         try {
             WebViewDatabase wvdb = WebViewDatabase.getInstance(activity);
 
@@ -235,7 +246,7 @@
                     }
                 }
                 // LAYOUT OPTIONS
-                mAdView.loadAd(generateAdRequest3b(1));
+                mAdView.loadAd(generateAdRequest3b(resolveScheme(activity, bg_scheme)));
 
                 return mAdView;
             }
@@ -249,11 +260,19 @@
     }
 
     /**
+     * Requests the tall ad with the scheme left to the layout.
+     */
+    public static AdView generateAds4(FragmentActivity activity, ViewGroup vg, String adUnitId, float targetWidth, Bundle extras) {
+        return generateAds4(activity, vg, adUnitId, targetWidth, -1, extras);
+    }
+
+    /**
      * Creates an AdView with the given unit id, replaces every child of vg with it, and sizes it
-     * with getAdSize2. This makes it taller than a standard banner. Exceptions are caught without
-     * logging and return null, as does a null WebViewDatabase instance.
-     */
-    public static AdView generateAds4(FragmentActivity activity, ViewGroup vg, String adUnitId, float targetWidth, Bundle extras) {
+     * with getAdSize2. This makes it taller than a standard banner. bg_scheme is read as in
+     * generateAds3, including -1. Exceptions are caught without logging and return null, as does a
+     * null WebViewDatabase instance.
+     */
+    public static AdView generateAds4(FragmentActivity activity, ViewGroup vg, String adUnitId, float targetWidth, int bg_scheme, Bundle extras) {
         try {
             WebViewDatabase wvdb = WebViewDatabase.getInstance(activity);
             if (wvdb == null) {
@@ -269,19 +288,8 @@
 
             mAdView.setAdSize(getAdSize2(activity, targetWidth));
 
-            try {
-                // LAYOUT OPTIONS
-                View v = activity.getLayoutInflater().inflate(R.layout.large, null);
-                if (v != null) {
-                    // favour large layout
-                    mAdView.loadAd(generateAdRequest3(0, extras));
-                } else {
-                    // fallback to ugly small-layout
-                    mAdView.loadAd(generateAdRequest3(1, extras));
-                }
-            } catch (Exception ee) {
-                mAdView.loadAd(generateAdRequest3(1, extras));
-            }
+            // LAYOUT OPTIONS
+            mAdView.loadAd(generateAdRequest3(resolveScheme(activity, bg_scheme), extras));
             return mAdView;
 
         } catch (Exception e) {
@@ -289,15 +297,23 @@
 
         return null;
 
+    }
+
+    /**
+     * Requests the measured ad with the scheme left to the layout.
+     */
+    public static AdView generateMeasuredStandardAds(FragmentActivity activity, ViewGroup vg, String adUnitId, float widthPx, int heightPx, boolean set_adons, Bundle extras) {
+        return generateMeasuredStandardAds(activity, vg, adUnitId, widthPx, heightPx, set_adons, -1, extras);
     }
 
     /**
      * Sizes an AdView to fit a measured slot. With set_adons, the base size comes from getAdSize2
      * and the view replaces vg's children. Without it, the base comes from getAdSize and the view
-     * is returned unattached, so the caller must place it. Exceptions outside the two guarded
-     * blocks propagate to the caller.
-     */
-    public static AdView generateMeasuredStandardAds(FragmentActivity activity, ViewGroup vg, String adUnitId, float widthPx, int heightPx, boolean set_adons, Bundle extras) {
+     * is returned unattached, so the caller must place it. bg_scheme is read as in generateAds3,
+     * including -1. Exceptions propagate to the caller, except those from attaching the view or
+     * from inflating the layout for -1.
+     */
+    public static AdView generateMeasuredStandardAds(FragmentActivity activity, ViewGroup vg, String adUnitId, float widthPx, int heightPx, boolean set_adons, int bg_scheme, Bundle extras) {
         AdSize adSize;
         if (set_adons) {
             adSize = getAdSize2(activity, widthPx);
@@ -338,17 +354,7 @@
             } catch (Exception e) {
             }
         }
-        // fallback to ugly small-layout unless the large layout resolves
-        int bg_scheme = 1;
-        try {
-            View v = activity.getLayoutInflater().inflate(R.layout.large, null);
-            if (v != null) {
-                // favour large layout
-                bg_scheme = 0;
-            }
-        } catch (Exception ee) {
-        }
-        adView.loadAd(generateAdRequest3(bg_scheme, extras));
+        adView.loadAd(generateAdRequest3(resolveScheme(activity, bg_scheme), extras));
         return adView;
     }
 
